The teacher list screen does not tell the user what state the list is in. With no rows, a load still running, a studio without teachers and a failed load all look like the same blank grid; only an empty result adds a toast, which soon vanishes. A request that gets no reply leaves the pull indicator running. While there are no rows, the screen should keep a message saying which case applies, in place of that toast, and allow a reload by tapping it. If a reload fails over existing rows, keep them and mark the title as not updated. A load unanswered for about half a minute should count as failed and end the pull.

The screen has one way of showing a result, which is filling the grid, and one piece of feedback, which is the toast for an empty list. Everything else is silent here. A reply with a non-zero code reaches onReply, which ends the pull and does nothing more, and the code == 0 check in onObjectResponse then skips the rest. A null list returns early. In both cases a user who has just opened the screen looks at an empty grid and cannot tell it from a studio with no teachers.

The cause is that the activity keeps no record of how the last load went. It only has list, and an empty list means three things: nothing has arrived yet, nothing exists, or something went wrong. So I want an explicit load state with three values, loading, loaded and failed, and a single method that turns the state into what the user sees.

For a place to show it, the grid already offers one. The pull-to-refresh grid accepts an empty view, which it shows while the adapter has no rows and hides once rows arrive. That fits exactly, because the message only matters when there are no rows. The library also keeps the pull gesture working over the empty view, so pulling stays available beside tapping. I build the TextView in code, because the layout is activity_assist, whose name suggests that another screen probably uses it too, and I do not want to alter that screen.

Another option is to keep using toasts, one per outcome. I reject that: a toast disappears, so a user who glances away is back at a blank grid, and it cannot carry a retry. It may also double up with whatever super.onObjectResponse does for an error code, which still has to be checked. Text that stays in the grid's place has neither problem.

The failure outcome belongs in onReply, since that is the callback which runs on every reply, including error codes and null lists. There I treat a non-zero code, missing data or a missing list as failed. The loaded outcome belongs in the runnable that already calls adapter.notifyDataSetChanged, so the message and the rows change together on the UI thread. Neither depends on which of the two callbacks runs first: onReply says nothing about a good reply, and a bad reply never gets as far as the runnable.

A null list with code 0 needs some thought. Today it leaves the old rows in place, and I keep that. It could conceivably be how the server says that there are no teachers, so the message should not claim a network error. The wording 未获取到教师列表，点击重新加载 says only that no list was obtained, which is true either way.

Take a studio whose reply has code 0 and a list of size 0. Under the present lines size() <= 0 holds, the toast 暂无更多数据了 appears, the list is cleared and the grid ends up blank. With the new lines the list is cleared in the same way, the runnable notifies the adapter and sets the loaded state, and the message 暂无教师，点击重新加载 stays until rows arrive or another load starts. The toast goes, because the lasting message says the same thing better.

Now take a first load answered with code 1. At present onReply ends the pull, the condition result.code == 0 is false, and this screen shows nothing of its own. With the new lines onReply sees body.code != 0 and the state is still loading, so it becomes failed and the blank area reads 未获取到教师列表，点击重新加载. If the same reply arrives while twelve teachers are on screen, the twelve rows stay, the empty view stays hidden, and the title becomes 学校教师(未更新). The next load that succeeds restores the plain title.

The title mark is there because the empty view cannot help when rows exist. Emptying the grid to show an error would throw away useful data, and the present code deliberately leaves old rows alone on a bad reply. While a later reload is running I leave the mark as it is: the rows are still the old ones, so it is still true.

There remains the request that never gets a reply. The only callbacks used here run on replies, and whether the callback class offers a failure hook still has to be checked. Without one, a loading message could stay forever, which would be worse than a blank grid, and the pull indicator has that same weakness already. So starting a load also starts a timer of 30 seconds, and when it fires the pull ends and the state becomes failed. The length is a judgement: it should outlast the network layer's own timeout, which I still need to compare. A reply that comes in after the timer is not thrown away; if it is good, it fills the grid and sets the loaded state as usual.

Loads can overlap, since the screen fetches on resume and again on a pull. Starting a load clears the old timer before setting a new one, so only one is ever pending. If the first reply succeeds and the second fails, the failure arrives when the state is no longer loading and is ignored, which is right because the rows are fresh. If the first fails and the second succeeds, the success always applies and replaces the failed message. I therefore need no request numbering.

Tapping the message starts a load only when none is running, so repeated taps do not pile up requests. That guard cannot lock the user out while the screen is in front, because the timer always brings the loading state to an end. Once the activity pauses the timer has no use, as the next resume starts a fresh load with a fresh timer, so I cancel it in onPause. That also keeps it from holding on to the activity after the user leaves.

Nothing changes for whoever opens the screen. MyActivity starts it with a plain intent and no extras, and the generated binding still calls onViewClicked as before. The request keeps its arguments, and a good reply still clears and refills the same list object that the adapter holds. ToastUtil has no use left in this class, so its import goes as well.

A test should pin each state with an empty list: loading text straight after resume, the no-teachers text after code 0 with an empty list, and the failure text after a non-zero code, after a null list and after 30 seconds without a reply, with the pull ended in that last case. With rows present it should check that a failure keeps them and marks the title, and that the next success clears the mark. Two further cases are worth having: a failure arriving after a success changes nothing, and a tap during loading sends no second request.

@@ -2,13 +2,17 @@
  * Lists a studio's teachers in a grid, three columns on a pad and two otherwise, and opens a
  * teacher's page on tap. The list is fetched on each resume and on each pull. Every reply ends the
  * pull, and a code-0 reply with a list replaces the rows. Two stored flags decide whether the add
- * button shows; tapping it opens the edit screen with the current list.
+ * button shows; tapping it opens the edit screen with the current list. While there are no rows, a
+ * message in their place tells loading, empty and failed apart, and a tap on it loads again. A
+ * failed reload keeps the old rows and marks the title. A load without a reply ends as failed.
  */
 package com.zalnovio.pboartist.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,7 +30,6 @@
 import com.zalnovio.pboartist.network.RequestApi;
 import com.zalnovio.pboartist.network.ResponseCallBack;
 import com.zalnovio.pboartist.utils.CheckUtil;
-import com.zalnovio.pboartist.utils.ToastUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
@@ -42,6 +45,24 @@
     TextView title;
     private GradeDetailAdapter adapter;
     private List<GradeDetailBean> list = new ArrayList<>();
+
+    private static final String TITLE = "学校教师";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    // How long a load may go without a reply before it counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    private TextView stateView;
+    private int loadState = STATE_LOADING;
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pullRefreshList.onRefreshComplete();
+            showLoadState(STATE_FAILED);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +71,8 @@
         // The adapter shares list, so clearing and refilling it shows after notifyDataSetChanged.
         adapter = new GradeDetailAdapter(this, list, 0);
         pullRefreshList.setAdapter(adapter);
-        title.setText("学校教师");
+        title.setText(TITLE);
+        initStateView();
         pullRefreshList.getRefreshableView().setVerticalSpacing(2);
         pullRefreshList.getRefreshableView().setHorizontalSpacing(2);
         if (CheckUtil.isPad(this)) {
@@ -89,7 +111,50 @@
         getTeachers();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume starts a new load with its own timeout.
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState != STATE_LOADING) {
+                    getTeachers();
+                }
+            }
+        });
+        // The grid shows this view only while the adapter has no rows.
+        pullRefreshList.setEmptyView(stateView);
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        handler.removeCallbacks(loadTimeout);
+        switch (state) {
+            case STATE_LOADING:
+                // The title keeps its mark, since the rows are still the old ones.
+                stateView.setText("正在加载教师列表…");
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                break;
+            case STATE_LOADED:
+                title.setText(TITLE);
+                stateView.setText("暂无教师，点击重新加载");
+                break;
+            case STATE_FAILED:
+                title.setText(list.isEmpty() ? TITLE : TITLE + "(未更新)");
+                stateView.setText("未获取到教师列表，点击重新加载");
+                break;
+        }
+    }
+
     private void getTeachers() {
+        showLoadState(STATE_LOADING);
         // Loads members of the studio_id from storage, or an empty id if none is stored, in one
         // request.
         RequestApi.getStudioMember(SPUtils.getInstance().getString("studio_id", ""),
@@ -98,6 +163,17 @@
                     public void onReply(BaseResponseBean<GradeDetailBean> body) {
                         // Ends the pull on every reply, also on an error code or a null list.
                         pullRefreshList.onRefreshComplete();
+                        if (body == null || body.code != 0 || body.data == null || body.data.list == null) {
+                            SetTeacherActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Ignored once another reply or the timeout has settled the load.
+                                    if (loadState == STATE_LOADING) {
+                                        showLoadState(STATE_FAILED);
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -106,15 +182,14 @@
                         if (result.code == 0) {
                             // A null list returns early and leaves the old rows in place.
                             if (result.data.list == null) return;
-                            // An empty list shows the toast and then still empties the grid
-                            // through the clear below.
-                            if (result.data.list.size() <= 0) ToastUtil.showToast("暂无更多数据了");
+                            // An empty list empties the grid, which brings up the state message.
                             list.clear();
                             list.addAll(result.data.list);
                             SetTeacherActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     adapter.notifyDataSetChanged();
+                                    showLoadState(STATE_LOADED);
                                     pullRefreshList.onRefreshComplete();
                                 }
                             });
